A column selection can only say where its visible part lies on screen, not which columns make it up. Code that wants to act on the selected columns the user can currently see should be able to ask the selection for them, in display order.

Today the selection answers two kinds of question. The contains method says whether one given column is inside, and getDisplayedBounds returns a Rectangle for the part on screen. Neither hands over the columns themselves. A rectangle 80 pixels wide could be one wide column or two narrow ones, so a caller cannot recover them from it. It would have to walk the table view's displayed columns and test each one itself, which is work that belongs to the selection.

I want a public method here that does this walk and returns a list. It takes its candidates from the table view's getDisplayedColumns and filters them with the existing contains, so the answer cannot disagree with the membership test callers already use. A bare count would be smaller, but it would leave callers who need the columns with the same loop to write. I leave the body of getDisplayedBounds alone, because its result should not move for the sake of a new query. A raw List suits the untyped collection interface this class already imports, at the cost of a cast for the caller.

Suppose the view displays A, B, C and D in that order and the selection runs from B to C. Now a caller can only get true or false per column, or a rectangle. With the new method it gets a list holding B and C. If B is scrolled out and the view displays only C and D, the list holds C alone. If no selected column is displayed, or the view displays nothing, the list is empty rather than null.

The list is a fresh copy, so a caller may keep or alter it without touching the view. Existing callers, such as the find dialog that reads the selection's end, need no change. A test should pin down the order, the partly scrolled case, the empty case, and a selection whose end lies before its anchor; that last one rests on the inherited contains, which probably handles both directions but still has to be checked.

@@ -9,6 +9,8 @@
 import com.ralnoro.collection.StaticOrderedCollectionInterface;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A selection of a range of columns, from an anchor column to an end column.
@@ -34,6 +36,23 @@
             column = (Column) object;
         }
         return super.contains(column);
+    }
+
+    /**
+     * Returns a new list of the selected columns that are currently displayed, in the order in
+     * which the table view displays them. The list is empty when none of them is displayed.
+     */
+    public List getDisplayedColumns() {
+        StaticOrderedCollectionInterface displayed = getTableView().getDisplayedColumns();
+        int displayedCount = displayed.count();
+        List columns = new ArrayList();
+        for (int i = 0; i < displayedCount; i++) {
+            Column column = (Column) displayed.get(i);
+            if (contains(column)) {
+                columns.add(column);
+            }
+        }
+        return columns;
     }
 
     public Rectangle getDisplayedBounds() {
